When a second finger rests on the hue bar and the first one lifts, the ring jumps to the remaining finger and that hue is reported as picked. Only the finger that started the drag should choose the hue, so a stray touch never changes the colour.

The move handling reads event.getX() with no argument, which is the x of whichever pointer sits at index 0. While one finger is down that is the right one. With two fingers down, the lift of the first arrives as ACTION_POINTER_UP, which only reaches the default branch, and from then on index 0 belongs to the other finger. The next move is computed from that finger's position, so the ring leaps there and the listener hears a hue nobody dragged to.

Take the bar from x 22 to 278 that the comment uses. The first finger rests at 150, so the hue is 180. A second finger lands at 86, then the first lifts. On the next move the present code computes (86 - 22) / 256 = 0.25 and reports hue 90. With the dragging finger remembered by its pointer id, that move finds no matching pointer, and the hue stays at 180 with no report.

Indexes shift as fingers come and go while ids do not, so I record the id on the down and look up its index on every move. Handing the drag over to the remaining finger would be the other option, but that is exactly the jump I want gone. I also have to forget the id when that finger lifts: Android can give a freed id to a new finger in the same gesture, and that finger would otherwise take over the ring. The lift of any other finger leaves the drag alone, and both kinds of lift still get View's default handling.

A single-finger drag gives the same hues as before, since its id always resolves to index 0. The moves that get ignored still return true, so the gesture stays with this view until the last finger leaves and the parent may intercept again. A test should pin down the two-finger sequence above, a second finger lifting first while the drag carries on, and a fresh down picking a hue straight afterwards.

@@ -47,6 +47,11 @@
      */
     private final float[] hsv = {0f, 1f, 1f};
     private float hue;
+    /**
+     * Id of the finger that started the drag, the only one that moves the ring; -1 once it lifts
+     * while other fingers stay down.
+     */
+    private int dragPointerId = -1;
     private OnHueChangedListener listener;
 
     public HueSliderView(@NonNull Context context) {
@@ -129,11 +134,17 @@
                 // Keeps a parent such as a scrolling list from taking over the gesture while the
                 // user drags.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragPointerId = event.getPointerId(0);
                 // fall through: the down already picks a hue
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger has lifted; fingers still down leave the ring alone.
+                    return true;
+                }
                 // A zero-width bar, before layout or when the view is too narrow, gives fraction 0
                 // instead of an infinite or NaN value.
-                float fraction = bar.width() > 0 ? (event.getX() - bar.left) / bar.width() : 0f;
+                float fraction = bar.width() > 0 ? (event.getX(pointerIndex) - bar.left) / bar.width() : 0f;
                 // A touch at x 150 on a bar from 22 to 278 gives 0.5 and hue 180; touches past
                 // either end clamp to 0 or 360.
                 hue = Math.max(0f, Math.min(1f, fraction)) * 360f;
@@ -147,6 +158,12 @@
                 // Lets the parent intercept touches again once the drag ends or is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forgotten at once, because a finger that lands later may be given the same id.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = -1;
+                }
+                // fall through: View's default handling still applies
             default:
                 // Any other action, such as a second finger, gets View's default handling.
                 return super.onTouchEvent(event);
